On the forgot-password screen the user fills in the account, the new password and the SMS code, and then has to close the keyboard or reach past it to tap the submit button. The code field is the last input, yet the keyboard's Done key (or Enter on a hardware keyboard) does not submit the form. Pressing Done or Enter in the code field should run the same validation and reset as the submit button, and the keyboard should close when it does. The button's behaviour and the validation messages must stay exactly as they are.

Today the only way to start a reset is the submit button. Its click arrives in `onClick`, where the `R.id.activity_forgotten_submit` case runs `checkMobile()`, `checkPassword()` and `checkCode()` in that order and calls `resetPassword()` only when all three pass. `codeEdit` gets no listener in `bindListeners`; only `codeButton`, `togglePasswordButton` and the phone watcher on `mobileEdit` are wired. So an editor action in the code field does only what the platform does by default. When the user has typed a four-digit code, the natural next step is the keyboard's action key, and that step achieves nothing.

I want one submit path that both the button and the keyboard use. I will move the three checks and the call to `resetPassword()` out of the switch case into a private `submit()` method, and the button case will simply call it. That way the keyboard path cannot drift from the button path. Each check shows its own toast and returns false, and the `&&` chain stops at the first failure, so a bad phone number still shows only `please_enter_mobile` and never a password or code toast. Duplicating the condition inside the listener would also work, but then the two paths would have to be kept in step by hand.

For the keyboard, `bindListeners` is the place that already attaches listeners to the form's views, so I will put an `OnEditorActionListener` on `codeEdit` there. In the same spot I will set the field's IME option to `EditorInfo.IME_ACTION_DONE`, so soft keyboards label the key as a finishing action rather than a newline. The listener reacts in two cases: `actionId` equals `IME_ACTION_DONE`, or the event is non-null and its key code is `KEYCODE_ENTER`, which covers hardware keyboards and fields where the IME sends a plain Enter. Any other action returns false and is left to the default handling.

An Enter key arrives as a down event followed by an up event, and each one reaches `onEditorAction`. If I submitted on both, a wrong code would produce two `sms_code_is_wrong` toasts, and a correct one would call `resetPassword()` twice, posting to "user/reset" twice and opening two loading dialogs. So the listener submits only when the event is null (the usual soft-keyboard case) or is `ACTION_DOWN`. It still returns true for the matching up event so that it is consumed and cannot insert a newline into the code.

Before submitting from the keyboard I close the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise the keyboard would stay open over the loading dialog that `resetPassword()` shows, and over any validation toast. `getSystemService` can in principle return null, so the helper checks for that before using the manager. The button path does not call this helper, so it behaves as before.

Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. `TextView` is already imported, and its nested `OnEditorActionListener` is what I implement. No layout ids, strings or request parameters change. `resetPassword()` is untouched, so the Base64 encoding of mobile and password and the `languageType` value stay as they are, and so does the server contract.

Two examples. The user enters an 11-digit number in Chinese mode, an 8-character password and the code that matches `sentCode`, then presses Done. Today nothing is submitted. With the listener, `actionId` is `IME_ACTION_DONE` and the event is null, so the keyboard closes, all three checks pass and `resetPassword()` posts to "user/reset". In the second example the user types only "12" as the code and presses Enter on a hardware keyboard. The down event calls `submit()`, `checkMobile()` and `checkPassword()` pass, and `checkCode()` shows `sms_code_is_wrong` once because the length is below 4. The up event is consumed without a second toast.

A test should check several things. Pressing the Done action in `codeEdit` triggers exactly one reset request when the inputs are valid. An Enter down/up pair produces one toast and one request, not two. An invalid mobile number stops the chain at the first toast just as the button does. Actions other than Done or Enter, such as `IME_ACTION_NEXT`, are not consumed. Tapping the submit button must give the same results as before.

@@ -16,7 +16,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -105,6 +108,24 @@
         codeButton.setOnClickListener(this);
         togglePasswordButton.setOnClickListener(this);
         mobileEdit.addTextChangedListener(new ForgottenPhoneWatcher(this));
+        // The code field is the last input, so the keyboard's done key (or Enter on a hardware
+        // keyboard) submits the form the same way as the submit button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private OnResponse responseCallback = new ForgottenCodeResponseHandler(this);
@@ -144,9 +165,7 @@
                 }
                 break;
             case R.id.activity_forgotten_submit:
-                if (checkMobile() && checkPassword() && checkCode()) {
-                    resetPassword();
-                }
+                submit();
                 break;
         }
     }
@@ -160,6 +179,23 @@
         }
     }
 
+
+    /**
+     * Shared by the submit button and the code field's done action, so both run checkMobile,
+     * checkPassword and checkCode in the same order before resetting.
+     */
+    private void submit() {
+        if (checkMobile() && checkPassword() && checkCode()) {
+            resetPassword();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     private void resetPassword() {
         mobile = mobileEdit.getText().toString();
